The listener-service check covers only one service instance receiving two identical messages from the watch's node. It says nothing about messages from another node, about two services running side by side, or about a service started again after it was destroyed. The shared static list of clients is also never emptied, so any second test that records clients would read stale entries from earlier tests. I want the connection lifecycle pinned down for those cases too: one client per service for its whole life, never shared between services, and released only by that service's own destroy.

The last test in this class builds a `NotingListenerService`, hands it the same `/Note` event twice and reads `CLIENTS.get(0)` and `CLIENTS.get(1)`. `assertSame` between the two shows that one service reuses its client across messages. `isConnected` before and after `service.destroy()` shows that destroying the service disconnects that client. That is the whole of what the file checks about the listener side, and the header comment sums it up as "a listener service uses one client for every message and disconnects it when destroyed".

The claim is broader than the check. "Every message" is exercised with two copies of one event from one node id. No case shows that the client belongs to the service instance rather than being shared, for example through a static or application-wide client. A shared client would pass the current test perfectly well: two messages, one client, disconnected on destroy. Yet it would be wrong the moment the system runs two listener services, or restarts one. Destroying the first would cut off the second, or the restarted service would pick up a client that is already disconnected.

There is also a structural weakness that stops me from simply adding more tests. `CLIENTS` is a `static final` list that the service appends to, and nothing ever clears it. Robolectric keeps static state in its sandbox across test methods of the same configuration. So a second test that sends messages would find the first test's clients still sitting at indices 0 and 1, depending on the order the runner picks. The existing test only works because it is the only writer. Before adding writers, I need the list emptied before each test. A JUnit `@Before` method that calls `CLIENTS.clear()` does that. It is harmless for the pager, tip calculator and error tests, which never touch the list. The javadoc on `CLIENTS` has to say so, because its current wording implies nothing about lifetime.

I considered creating the list inside each test instead. The service, though, is instantiated by Robolectric through `buildService`, and its anonymous `WearService` can only reach a static. The test-local alternative would mean a static setter or a constructor argument on the service, which `buildService` does not allow. Clearing the static is the smallest honest fix, and it keeps `NotingListenerService` exactly as it is.

With the list reset, the existing test can also assert `CLIENTS.size()` equal to 2. That is a sharpening: a service that invoked the handler more than once per message, or skipped one, would now fail rather than slip past by reading only the first two slots.

Several new cases need the same setup: build the service, create it, and hand it a data-less `/Note` event. The existing test spells both out inline. I will factor them into two small static helpers next to the service class. `startListener()` returns the created `ServiceController<NotingListenerService>`. `note(nodeId)` returns the anonymous `MessageEvent` with the same three methods the current test implements, so nothing new is asked of `MessageEvent`. The watch node string also becomes a constant, `WATCH_NODE`, for these tests. I leave the literal in `phoneAlert` alone, since that method is about the pager, not the listener, and touching it would be an unrelated edit.

The first new case sends one message from the watch node and one from a second node id, `com.draratro.smallwearables:mobile`, to the same service. The header says one client serves every message, and the source node is one field of the event the existing test never varies. Under the present lines nothing would catch a service that opened a client per source node. With the new case, CLIENTS holds two entries that must be the same object and still connected, and destroy must then disconnect it.

The second new case is the one that actually separates a per-service client from a shared one. It starts two services, `first` and `second`, and interleaves four messages: first, second, first, second. CLIENTS then has four entries. Indices 0 and 2 must be the same object, indices 1 and 3 must be the same object, and 0 and 1 must not be the same. Destroying `first` must disconnect index 0 while index 1 stays connected, and destroying `second` then disconnects index 1. A shared client fails the `assertNotSame`. A service that disconnects everything on destroy fails the check that the second client is still connected. The interleaving matters: sending both of first's messages before second's would not show that a service keeps its client while another service is active in between.

The third new case covers restart. It starts a service, sends a message, destroys it, starts a fresh one from `startListener()`, and sends again. The two recorded clients must differ. The old one must be disconnected, the new one connected, and the new one disconnected after the second destroy. This pins that destroy really releases the client rather than parking it for reuse. A reused, disconnected client would leave the restarted service unable to reply.

Take the current test under a hypothetical run after another test that left two clients in the list. `CLIENTS.get(0)` and `get(1)` are the stale pair from the other test, already disconnected. `assertTrue(CLIENTS.get(0).isConnected())` fails for reasons that have nothing to do with this service. With the `@Before` clear, the same run starts from an empty list, indices 0 and 1 are this test's two clients, and the size check reads exactly 2.

For the two-service case with a correctly written service, the list after four messages is [A, B, A, B], where A belongs to `first` and B to `second`. After `first.destroy()`, A reports not connected and B reports connected. If the clients were shared, the list would be [A, A, A, A] and `assertNotSame(CLIENTS.get(0), CLIENTS.get(1))` would stop the test at once.

I have to be careful not to assert things the file gives me no grounds for. I will not test what happens to a message on a path no service answers, nor a destroy before any message, since nothing here shows how the service behaves there. The new cases use only the `/Note` path the service already answers, only `onMessageReceived`, `create` and `destroy`, and only `isConnected` on the clients. These are all calls the existing test already makes in the same way. The only new names from libraries already in use are `assertNotSame` from `org.junit.Assert` and `org.junit.Before`, both added as imports.

Finally, the header comment has to match. It will say that the one client covers messages from any node, and that separate or restarted services each get a client of their own that only their own destroy releases. The existing test keeps its name and its original assertions, now going through the helpers, so no check is dropped or loosened. The pager, tip calculator and error-screen tests are untouched apart from the list being cleared before them, which they never read.

@@ -3,14 +3,16 @@
  * side in the same Robolectric process. The phone pager starts PagerActivity on the phone, and
  * either side can stop it. Opening the tip calculator leads to two analytics log lines.
  * AndroidSettingsActivity shows the failure confirmation when no peer is connected and for each
- * error path the phone sends. A listener service uses one client for every message and disconnects
- * it when destroyed. Each step idles the main looper, so queued messages are delivered before the
- * checks.
+ * error path the phone sends. A listener service uses one client for every message, whichever node
+ * it came from, and disconnects it when destroyed; two services running side by side, or a service
+ * started again after being destroyed, each get a client of their own that only their own destroy
+ * releases. Each step idles the main looper, so queued messages are delivered before the checks.
  */
 package com.draratro.smallwearables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -219,9 +222,18 @@
     }
 
     /**
-     * Static, so the service Robolectric creates can add to it and the test can read it.
+     * Static, so the service Robolectric creates can add to it and the test can read it. Emptied
+     * before each test, so the positions a test reads count only the messages that test sent.
      */
     static final List<GoogleApiClient> CLIENTS = new ArrayList<GoogleApiClient>();
+
+    /** The node id the watch side reports as the source of its messages. */
+    static final String WATCH_NODE = "com.draratro.smallwearables:wear";
+
+    @Before
+    public void forgetClients() {
+        CLIENTS.clear();
+    }
 
     /** A listener service whose one service notes the client that each message came with. */
     public static class NotingListenerService extends WearableListenerService {
@@ -237,17 +249,28 @@
         }
     }
 
-    @Test
-    public void aListenerServiceHandlesEveryMessageOverOneConnectionAndReleasesItWhenDestroyed() {
-        ServiceController<NotingListenerService> service = Robolectric.buildService(NotingListenerService.class).create();
-        // A minimal event from the watch's node id, carrying no data.
-        MessageEvent note = new MessageEvent() {
+    /** Builds and creates a listener service, as the system does before its first message. */
+    static ServiceController<NotingListenerService> startListener() {
+        return Robolectric.buildService(NotingListenerService.class).create();
+    }
+
+    /** A minimal /Note event from the given node id, carrying no data. */
+    static MessageEvent note(final String nodeId) {
+        return new MessageEvent() {
             public String getPath() { return "/Note"; }
             public byte[] getData() { return null; }
-            public String getSourceNodeId() { return "com.draratro.smallwearables:wear"; }
+            public String getSourceNodeId() { return nodeId; }
         };
+    }
+
+    @Test
+    public void aListenerServiceHandlesEveryMessageOverOneConnectionAndReleasesItWhenDestroyed() {
+        ServiceController<NotingListenerService> service = startListener();
+        MessageEvent note = note(WATCH_NODE);
         service.get().onMessageReceived(note);
         service.get().onMessageReceived(note);
+        // One entry per message: the handler ran exactly once for each.
+        assertEquals(2, CLIENTS.size());
         // The same client object for both messages shows that the service kept one connection.
         assertSame(CLIENTS.get(0), CLIENTS.get(1));
         assertTrue(CLIENTS.get(0).isConnected());
@@ -255,4 +278,56 @@
         // Destroying the service disconnects the client it kept.
         assertFalse(CLIENTS.get(0).isConnected());
     }
+
+    @Test
+    public void aListenerServiceUsesTheSameConnectionForMessagesFromAnotherNode() {
+        ServiceController<NotingListenerService> service = startListener();
+        service.get().onMessageReceived(note(WATCH_NODE));
+        service.get().onMessageReceived(note("com.draratro.smallwearables:mobile"));
+        // The source node does not pick the client: both messages came over the one connection.
+        assertEquals(2, CLIENTS.size());
+        assertSame(CLIENTS.get(0), CLIENTS.get(1));
+        assertTrue(CLIENTS.get(0).isConnected());
+        service.destroy();
+        assertFalse(CLIENTS.get(0).isConnected());
+    }
+
+    @Test
+    public void twoListenerServicesKeepSeparateConnectionsAndDestroyingOneLeavesTheOther() {
+        ServiceController<NotingListenerService> first = startListener();
+        ServiceController<NotingListenerService> second = startListener();
+        // Interleaved, so each service must keep its client while the other one is handling.
+        first.get().onMessageReceived(note(WATCH_NODE));
+        second.get().onMessageReceived(note(WATCH_NODE));
+        first.get().onMessageReceived(note(WATCH_NODE));
+        second.get().onMessageReceived(note(WATCH_NODE));
+        assertEquals(4, CLIENTS.size());
+        assertSame(CLIENTS.get(0), CLIENTS.get(2));
+        assertSame(CLIENTS.get(1), CLIENTS.get(3));
+        // Each service has a client of its own rather than one shared between them.
+        assertNotSame(CLIENTS.get(0), CLIENTS.get(1));
+        first.destroy();
+        // Only the destroyed service's client is released; the other stays connected.
+        assertFalse(CLIENTS.get(0).isConnected());
+        assertTrue(CLIENTS.get(1).isConnected());
+        second.destroy();
+        assertFalse(CLIENTS.get(1).isConnected());
+    }
+
+    @Test
+    public void aListenerServiceStartedAgainAfterDestroyConnectsAFreshClient() {
+        ServiceController<NotingListenerService> service = startListener();
+        service.get().onMessageReceived(note(WATCH_NODE));
+        service.destroy();
+        // The system starts a new instance for the next message once the old one is gone.
+        service = startListener();
+        service.get().onMessageReceived(note(WATCH_NODE));
+        assertEquals(2, CLIENTS.size());
+        // The released client is not handed to the new instance.
+        assertNotSame(CLIENTS.get(0), CLIENTS.get(1));
+        assertFalse(CLIENTS.get(0).isConnected());
+        assertTrue(CLIENTS.get(1).isConnected());
+        service.destroy();
+        assertFalse(CLIENTS.get(1).isConnected());
+    }
 }
